The guide application form can be submitted with the real name, sex, birthday or languages still empty, and the server just receives blanks. Before anything is sent, the page should tell the user which required item is still missing.

Today the submit button calls `addGuideInfo` directly. That method puts every field into the request map as it stands and posts it. Nothing stops a user whose cached profile has no real name, sex, birthday or language from sending `realyName`, `sex`, `birthday` or `language` as empty strings, or even as null where the value came straight from the profile. For someone applying to become a guide those are the core facts, so an application without them is useless. Worse, the request may still succeed, and the page then finishes with RESULT_OK.

I want a check that runs first, names the first missing item in a toast, and leaves the page open so the user can fill it in. I put the check in its own method, `checkRequiredInfo`, and call it from the submit click. I could put it inside `addGuideInfo`, but that method is about building and sending the request, and a separate check reads more clearly at the call site. The toast uses `showToast` with a String, which the file already calls with the server's message. The texts are in the same style as the row placeholders.

I use `TextUtils.isEmpty` because it treats null and "" alike, and both happen here: the name can be copied from the profile as null, while sex, birthday and the language string default to "". Birthday has one subtle case. When the saved birthday fails to parse, the row still shows the raw text but `birthdayText` stays "". The check then asks the user to pick a date, which is right, because that value would otherwise be sent empty. WeChat, job and résumé stay optional. The check does not touch the request fields or their format, so the server contract is unchanged.

Two examples. A profile with no sex and everything else filled: today the form sends `sex` = "". With the check, a toast reads "请选择性别" and no request is made. A profile whose birthday is "1990/05/07": the parse fails, so today `birthday` goes out as "". With the check, the user sees "请选择出生年月" until they pick a date. A test should press submit with each required field empty in turn and verify the toast appears and no network call happens. With all four filled, the request should go out as before.

@@ -430,7 +430,9 @@
                 break;
             case R.id.btn_become_guide_submit:
                 //提交导游信息
-                addGuideInfo();
+                if (checkRequiredInfo()) {
+                    addGuideInfo();
+                }
                 break;
         }
     }
@@ -486,6 +488,30 @@
     }
 
     /**
+     * Checks the fields a guide must provide before submitting; the first missing one is named
+     * in a toast and false is returned so nothing is sent.
+     */
+    private boolean checkRequiredInfo() {
+        if (TextUtils.isEmpty(realNameText)) {
+            showToast("请先认证真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(sexText)) {
+            showToast("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthdayText)) {
+            showToast("请选择出生年月");
+            return false;
+        }
+        if (TextUtils.isEmpty(languagesText)) {
+            showToast("请选择语言");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends each field as it currently stands, including nulls copied from the profile, and
      * includes none of the image URLs.
      */
